The third-party login tests cover WeChat only on the new-account path and QQ only on the already-bound path. Nothing checks that a QQ sign-in without a matching account reaches the binding screen as platform 2 and completes binding. Nothing checks that a bound WeChat account skips binding. Nothing checks that an account created and bound through sign-in is found again on the next sign-in, so a user who binds a phone might be asked to bind again. Both platforms should be tested on both paths, and a second sign-in after binding should land on the same account.

The present WeChat test does the whole new-account journey inline. It forgets `WX:unionid-Wechat`, builds `LoginAtv`, taps `R.id.webchat` and expects `ThirdLoginPhoneBindAtv` carrying platform 1. It then requests a code, types what `ShopServer.smsOutbox(phone)` holds, submits, sets the password on `ThirdLoginPhoneSetPwdAtv`, checks the wire record for `customers/thirdsetpassword`, and finally reads the record by the CustomerID taken when binding started. The QQ test goes the other way. It gives a fresh user the ThirdKey `QQ:openid-QQ`, signs in, and expects `LoginAtv` to finish with no next activity. Then it builds the binding and password screens by hand with platform 2 to exercise their validation messages.

That leaves a lopsided matrix. The QQ button's new-account path is never driven, so the claim in the comment that QQ is platform 2 rests only on screens the test builds itself with that extra. If `LoginAtv` passed 1 for QQ, or failed to open the binding screen for an unknown QQ user, nothing would notice. The WeChat button's bound-account path is never driven either, so a WeChat user the server already knows could be sent to binding and no test would catch it.

There is also a gap that neither test touches. It concerns what happens after binding. The file's header says the server matches accounts by ThirdKey, and the bound-account test shows a user carrying the key is logged in directly. The account created by a sign-in is presumably the one that should carry the key afterwards. That is the whole point for a user: having bound a phone once, the next tap on the same platform should log them straight in as the same CustomerID. No test signs in a second time.

I don't want to copy the WeChat journey for QQ line by line. That would put two thirty-line blocks side by side that differ in a button id, a platform name, a platform number and a password. So I pull the journey into an instance helper, `signUpAndBind`. It takes the button id, the ShareSDK platform name, the expected platform number, the phone and the password. It performs every step and check the WeChat test does today, in the same order: the platform extra on the bind screen, "验证码发送成功", the SMS code, the password, "绑定成功", the finishing set-password screen, and the TLS wire check that the password is absent from the request line. It returns the CustomerID read when binding starts. It has to be an instance method, because `next`, `type`, `toast` and `waitFor` come from `AppTest` or the statically imported `Accounts`, and only `click` is certainly callable from a static context, since `tapPlatform` uses it.

The three record assertions get their own small static helper, `assertBound`. They cover `ComMobile`, `Password` and `IsValidatePhone` equal to 1, and they are run after the first sign-in and again after the second. The second run shows that signing in again does not disturb what binding wrote.

The bound-account sign-in also becomes a helper, `signInBound`. It builds `LoginAtv`, taps through `tapPlatform`, waits for `isFinishing`, asserts that `getNextStartedActivity()` is null, and returns the logged-in CustomerID. The existing QQ bound test then reads as one assertion comparing `u.getString("CustomerID")` with that result. The new WeChat bound test and the second sign-ins reuse it. `tapPlatform` already copes with a platform still authorised from an earlier tap, which matters here: the second sign-in happens right after the first, while the platform is very likely still authorised.

With those pieces the WeChat new-account test becomes short. It forgets the key, takes a fresh phone, calls `signUpAndBind(R.id.webchat, Wechat.NAME, 1, phone, "wx1234")` and checks the record. Then it signs in again with `signInBound(R.id.webchat, Wechat.NAME)` and expects the same id. The new QQ test mirrors it with `R.id.qq`, `QQ.NAME`, platform 2 and the password "qq1234". A different password per platform keeps the wire check meaningful for each: the check asserts that the exact string typed does not appear in the recorded request line.

Take QQ as an example. Today, with `QQ:openid-QQ` forgotten, nothing in the file taps the QQ button until a user is given that key. The only place 2 appears is an extra the test supplies itself. Under the new lines, the same starting state leads to a tap on `R.id.qq`. `next(login, ThirdLoginPhoneBindAtv.class)` must find the binding screen, and `getIntExtra("platform", -1)` must give 2, not 1 or the default -1. After "qq1234" is submitted, `userById(id)` must hold the fresh phone, "qq1234" and `IsValidatePhone` 1. A second QQ tap must then finish `LoginAtv` with no binding screen and with `App.readUserData().getCustomerID()` equal to that same id.

Take WeChat as an example too. The new bound test first forgets `WX:unionid-Wechat`, which also clears any account the new-account test created. It then calls `newUser("123456")` and sets that user's ThirdKey. The sign-in must log in as that user's CustomerID without binding, and the stored password must remain "123456". This is the same shape as the QQ bound test, and as before it relies on `newUser` putting the user into the server's list.

Ordering between tests matters because the server state probably outlives a single test. That is why every test that expects a particular path still starts with `forget`. It is also why the bound tests forget before giving a new user the key. `State.find` returns one user, so `forget` drops one match. Each test leaves at most one user holding a given key, because it forgets before creating or assigning, so one removal is enough.

Some comments need updating. The comment "WeChat is passed on as platform 1; the QQ screens below are built with 2" would no longer sit next to the assertion it describes, so the number now travels as an argument and the comment at each call says which number is meant. The comment above the directly built QQ screens says their checks are tested apart from sign-in. That stays true, but it should now say that the QQ sign-in test separately shows 2 is what sign-in actually passes. The file header gains a sentence saying each platform is taken through both paths and a bound account signs in again.

I keep the validation half of the bound QQ test exactly as it is: empty phone, a phone starting with 2, a phone already bound, a missing code, a five-digit code, an empty password, and a twenty-one-character password, with the final check that the stored password stays "123456". None of those checks is loosened. The helpers keep every assertion the inline WeChat code made, including the wire check, and the record checks now run twice per new account rather than once.

The test names `weChatLoginBindsPhoneAndSetsPassword` and `boundAccountSkipsBindingAndBindingChecks` keep their names. The new tests are `qqLoginBindsPhoneAndSetsPassword` and `boundWeChatAccountSkipsBinding`. No new imports are needed. `Robolectric`, `Intent`, `shadowOf`, `assertNull`, `JSONObject` and the rest remain in use, inside the helpers or the tests.

@@ -4,7 +4,8 @@
  * a ThirdKey such as WX:unionid-Wechat: forget removes an earlier match so that a sign-in creates
  * a new account, while a user given a matching ThirdKey is logged in directly. A new third-party
  * account is already logged in when binding starts, and its CustomerID is used afterwards to read
- * the server record that the binding and password steps fill in.
+ * the server record that the binding and password steps fill in. Each platform is taken through
+ * both paths, and a newly bound account signs in again to show that the server now finds it.
  */
 package com.lx.iluxday.account;
 
@@ -53,20 +54,20 @@
         }
     }
 
-    @Test
-    public void weChatLoginBindsPhoneAndSetsPassword() {
-        // Removes any earlier WeChat account so this sign-in takes the new-account path.
-        forget("WX:unionid-Wechat");
+    /**
+     * Signs in on a platform whose account was forgotten and takes the new account through binding
+     * the given phone and setting the given password. Checks the platform number the binding screen
+     * receives and returns the CustomerID, which is logged in before any phone is bound.
+     */
+    String signUpAndBind(int id, String platform, int platformCode, String phone, String password) {
         LoginAtv login = Robolectric.buildActivity(LoginAtv.class, new Intent()).setup().get();
-        tapPlatform(login, R.id.webchat, Wechat.NAME);
+        tapPlatform(login, id, platform);
 
         ThirdLoginPhoneBindAtv bind = next(login, ThirdLoginPhoneBindAtv.class);
-        // WeChat is passed on as platform 1; the QQ screens below are built with 2.
-        assertEquals(1, bind.getIntent().getIntExtra("platform", -1));
+        assertEquals(platformCode, bind.getIntent().getIntExtra("platform", -1));
         // The new account is logged in here, before any phone is bound, and its id is kept to find
         // the record later.
-        String id = App.readUserData().getCustomerID();
-        String phone = freshPhone();
+        String customerId = App.readUserData().getCustomerID();
         type(bind, R.id.edt_phone, phone);
         click(bind.findViewById(R.id.btn_get_code));
         toast("验证码发送成功");
@@ -74,19 +75,60 @@
         click(bind.findViewById(R.id.btn_submit));
 
         ThirdLoginPhoneSetPwdAtv setPwd = next(bind, ThirdLoginPhoneSetPwdAtv.class);
-        type(setPwd, R.id.edt_password, "wx1234");
+        type(setPwd, R.id.edt_password, password);
         click(setPwd.findViewById(R.id.btn_submit));
         toast("绑定成功");
         assertTrue(setPwd.isFinishing());
         // the password and the session go in the body of a request over TLS
         String wire = ShopServer.wire.get("customers/thirdsetpassword");
-        assertTrue(wire, wire.startsWith("https POST ") && !wire.contains("wx1234"));
+        assertTrue(wire, wire.startsWith("https POST ") && !wire.contains(password));
+        return customerId;
+    }
 
-        // Phone, password and the validated flag all land on the record this sign-in created.
+    /** Phone, password and the validated flag all land on the record with the given id. */
+    static void assertBound(String id, String phone, String password) {
         JSONObject u = ShopServer.state().userById(id);
         assertEquals(phone, u.getString("ComMobile"));
-        assertEquals("wx1234", u.getString("Password"));
+        assertEquals(password, u.getString("Password"));
         assertEquals(1, u.getIntValue("IsValidatePhone"));
+    }
+
+    /** Signs in on a platform the server matches; returns who is logged in once LoginAtv finishes. */
+    String signInBound(int id, String platform) {
+        LoginAtv login = Robolectric.buildActivity(LoginAtv.class, new Intent()).setup().get();
+        tapPlatform(login, id, platform);
+        assertTrue(waitFor(login::isFinishing));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        return App.readUserData().getCustomerID();
+    }
+
+    @Test
+    public void weChatLoginBindsPhoneAndSetsPassword() {
+        // Removes any earlier WeChat account so this sign-in takes the new-account path.
+        forget("WX:unionid-Wechat");
+        String phone = freshPhone();
+        // WeChat is passed on as platform 1.
+        String id = signUpAndBind(R.id.webchat, Wechat.NAME, 1, phone, "wx1234");
+        assertBound(id, phone, "wx1234");
+
+        // The account this sign-in created now carries the WeChat ThirdKey, so the next WeChat
+        // sign-in logs it in directly and leaves the bound phone and password as they are.
+        assertEquals(id, signInBound(R.id.webchat, Wechat.NAME));
+        assertBound(id, phone, "wx1234");
+    }
+
+    @Test
+    public void qqLoginBindsPhoneAndSetsPassword() {
+        // Removes any earlier QQ account so this sign-in takes the new-account path.
+        forget("QQ:openid-QQ");
+        String phone = freshPhone();
+        // QQ is passed on as platform 2, the number the screens built directly below are given.
+        String id = signUpAndBind(R.id.qq, QQ.NAME, 2, phone, "qq1234");
+        assertBound(id, phone, "qq1234");
+
+        // A second QQ sign-in finds the account bound above instead of asking for a phone again.
+        assertEquals(id, signInBound(R.id.qq, QQ.NAME));
+        assertBound(id, phone, "qq1234");
     }
 
     @Test
@@ -96,15 +138,11 @@
         forget("QQ:openid-QQ");
         JSONObject u = newUser("123456");
         u.put("ThirdKey", "QQ:openid-QQ");
-        LoginAtv login = Robolectric.buildActivity(LoginAtv.class, new Intent()).setup().get();
-        tapPlatform(login, R.id.qq, QQ.NAME);
         // A bound account finishes LoginAtv without starting any binding screen.
-        assertTrue(waitFor(login::isFinishing));
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertEquals(u.getString("CustomerID"), App.readUserData().getCustomerID());
+        assertEquals(u.getString("CustomerID"), signInBound(R.id.qq, QQ.NAME));
 
         // The binding and password screens are built directly with platform 2, so their checks are
-        // tested apart from sign-in.
+        // tested apart from sign-in; the QQ sign-in test above shows that 2 is what sign-in passes.
         ThirdLoginPhoneBindAtv bind = Robolectric.buildActivity(ThirdLoginPhoneBindAtv.class,
                 new Intent().putExtra("platform", 2)).setup().get();
         click(bind.findViewById(R.id.btn_get_code));
@@ -136,4 +174,16 @@
         // The refusals leave the existing password unchanged.
         assertEquals("123456", u.getString("Password"));
     }
+
+    @Test
+    public void boundWeChatAccountSkipsBinding() {
+        // Clearing first also drops an account an earlier WeChat sign-in created, so the new user
+        // given the WeChat ThirdKey is the only one the sign-in can find.
+        forget("WX:unionid-Wechat");
+        JSONObject u = newUser("123456");
+        u.put("ThirdKey", "WX:unionid-Wechat");
+        assertEquals(u.getString("CustomerID"), signInBound(R.id.webchat, Wechat.NAME));
+        // Signing in asks for no password, so the one the user had stays.
+        assertEquals("123456", u.getString("Password"));
+    }
 }
